The pool can only cancel work one job at a time, so a caller who wants to abandon everything, for instance at sign-out, must hold a reference to every job it ever submitted. Please offer a single call on the pool that cancels every job it still tracks and has not finished, whether waiting or running, and tells the caller how many were cancelled. Jobs stopped this way should not time out later, and their places in the queue should be free at once. The pool must stay usable afterwards, and submitting or cancelling single jobs should behave as today.

The pool already knows which work is outstanding. Each submit hands the job's Runnable to the executor and stores the returned Future in a weak map keyed by the job. The only way to use that record is cancelJob, which takes one Job and removes one entry. Job itself calls cancelJob and submit with itself, so cancellation today starts from an individual job. Anyone who wants to stop everything has to keep a second list of jobs, duplicating what the map holds.

So I want a cancelAll method on the pool that works from that map. Shutting the executor down would also stop the work, but it is final: later submissions would be rejected, and a pool that is meant to live on after a sign-out would have to be rebuilt. Cancelling the recorded futures leaves the executor running and ready for new jobs. I return the number of successful cancellations, because Future.cancel already reports whether it had any effect and the caller has no other way to learn it.

The first thing to settle is access to the map. It is a plain WeakHashMap, and submit and cancelJob touch it without any lock. A method that walks the whole map makes that much more exposed: a put from another thread in the middle of the walk can throw ConcurrentModificationException. I therefore guard every access with the map's own monitor and make the field final, so the lock object can never change. The put in submit and the remove in cancelJob keep their meaning and only gain the lock.

I keep the locked sections short. cancelAll copies the map into a HashMap, clears the original, and does the cancelling after releasing the lock. The copy also holds the jobs strongly, so no key can be collected halfway through. I considered holding the lock around executor.submit in order to close the gap between handing over the Runnable and recording its Future. I decide against it, because a rejection handler runs inside that call and I don't want unknown code running under the lock. The consequence is that a job being submitted at the same moment on another thread may escape the sweep, which the method's comment should say.

The second matter is the timeout. When getMaxTime is positive, submit posts a delayed message with code 1 and the job as its object, and by default that fires 30 seconds after submission. If a job is swept away 5 seconds in and the message stays, the main looper still receives a timeout for it 25 seconds later, and the message keeps the job reachable until then. For each future that is really cancelled, I remove the messages with that code and that job. The code is then needed in two places, so I give it a name and leave its value at 1, since the handler class probably compares against that number.

The third matter is the queue, which has 128 slots. The executor wraps each submitted Runnable in a future, and a cancelled future still sits in the queue until a worker takes it out and finds there is nothing to do. After a bulk cancel that could mean a queue full of dead entries, with new jobs turned away for no good reason. ThreadPoolExecutor.purge removes cancelled futures from the queue, so one call after the loop frees those slots. With at most 128 entries to look at, its cost is small.

Take three jobs on a pool with one thread: A has finished, B is running and C is waiting, and the caller still references all three. Today the map holds three futures, and stopping the rest takes one cancelJob call for B and another for C. With cancelAll, cancelling A's future returns false, so A is not counted; B is interrupted, C never starts, and the result is 2. C's slot is free and the timeouts of B and C are gone. On a pool that has had no submissions, the result is 0.

Some limits follow from the map. It holds one Future per key, so if the same job is submitted twice, only the later Future is recorded and cancelled. If a job is submitted again from another thread while the sweep is under way, its fresh timeout may be withdrawn along with the old one. Interrupting is also only a request, so a Runnable that ignores interruption runs to its end even though it was counted. I accept these.

A test should pin the count of 2 in the example above, check that a waiting job never runs, and check that no timeout arrives for a cancelled job once its max time has passed. It should also fill the queue, cancel everything, and show that a new job is accepted and runs. Finally, one thread submitting while another cancels in a loop should produce no exception from the map.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
@@ -22,6 +24,10 @@
  */
 public abstract class ThreadPool {
     protected static final String tag = ThreadPool.class.getSimpleName();
+    /**
+     * Message code of a job timeout; the job itself travels as the message object.
+     */
+    private static final int MSG_JOB_TIMEOUT = 1;
     private static Handler mainHandler = new MainThreadHandler(Looper.getMainLooper());
     /**
      * ThreadPoolExecutor adds threads past the core count only when these 128 slots are full.
@@ -29,9 +35,10 @@
     private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     private ThreadPoolExecutor executor;
     /**
-     * Weak keys let an unreferenced Job drop out of the map.
+     * Weak keys let an unreferenced Job drop out of the map. Every access holds the map's own
+     * monitor, since jobs may be submitted and cancelled from different threads.
      */
-    private WeakHashMap<Job, Future<?>> futures = new WeakHashMap<>();
+    private final WeakHashMap<Job, Future<?>> futures = new WeakHashMap<>();
 
     @SuppressWarnings("unused")
     private ThreadPool() {
@@ -63,18 +70,49 @@
             // A zero or negative max time schedules no timeout message; the default 30000 ms fires
             // one 30 s after submission.
             if (job.getMaxTime() > 0) {
-                Message message = mainHandler.obtainMessage(1, job);
+                Message message = mainHandler.obtainMessage(MSG_JOB_TIMEOUT, job);
                 mainHandler.sendMessageDelayed(message, job.getMaxTime());
             }
             Future<?> future = executor.submit(job.getRunnable());
             job.setThreadPool(this);
-            futures.put(job, future);
+            synchronized (futures) {
+                futures.put(job, future);
+            }
         }
+    }
+
+    /**
+     * 取消所有已提交但尚未完成的任务，之后线程池仍可继续提交任务
+     *
+     * @return 本次实际取消的任务数
+     */
+    public int cancelAll() {
+        // Work on a copy so that no lock is held while cancelling. A job being submitted on
+        // another thread at this moment may not be recorded yet and then keeps running.
+        Map<Job, Future<?>> pending;
+        synchronized (futures) {
+            pending = new HashMap<>(futures);
+            futures.clear();
+        }
+        int cancelled = 0;
+        for (Map.Entry<Job, Future<?>> entry : pending.entrySet()) {
+            // cancel returns false for a job that has already finished.
+            if (entry.getValue().cancel(true)) {
+                mainHandler.removeMessages(MSG_JOB_TIMEOUT, entry.getKey());
+                cancelled++;
+            }
+        }
+        // Cancelled tasks would otherwise hold their queue slots until a worker reaches them.
+        executor.purge();
+        return cancelled;
     }
 
     public void cancelJob(Job job) {
         if (job != null) {
-            Future<?> future = futures.remove(job);
+            Future<?> future;
+            synchronized (futures) {
+                future = futures.remove(job);
+            }
             if (future != null) {
                 // Passing true interrupts the worker if it is running; a queued task will not
                 // start.
